Buffer repeats the same small routine in five places: it duplicates the underlying ByteBuffer, then sets a limit and a position so it can read a range without moving the caller's position. It also picks between direct and heap allocation in two places. Each copy does this slightly differently (clear(), a relative limit, limit-then-position), which makes it hard to see that the methods follow one rule, and easy for a later copy to get it wrong. The range handling and the allocation choice should each live in one place. Every method must keep its current results, side effects and exceptions.

Buffer wraps one ByteBuffer so that reallocate can swap in a larger buffer without callers losing their reference. Most methods just pass through to the ByteBuffer. Five of them need to read a range of bytes without touching the wrapper's own position and limit, and each does it by hand. reallocate and array() duplicate and then call clear(). get(ByteBuffer) duplicates and sets only a relative limit, part.position() + length. put(Buffer, int, int) and slice set limit(end) then position(start) on a duplicate.

All five describe the same thing: a view of the absolute range from start to end, sharing the bytes, with independent markers. The differences are only in how the range is written. clear() on a duplicate is the same as limit(capacity) followed by position(0). Setting just the limit in get works because a duplicate starts at the original position. Spelling one idea three ways makes each method harder to read and easy to get subtly wrong when the next such method is written.

I want one private instance method, window(start, end). It duplicates buffer, sets the limit to end, then the position to start, and returns the duplicate. It is an instance method so that put(Buffer, int, int) can call it on src and reallocate, which is static, can call it on the Buffer it receives. Both are in the same class, so the private access is fine.

The order inside the helper matters, and I keep the order put and slice already use: limit first, then position. Setting the limit first lets a window lie entirely before the current position. limit(end) clamps the position down to end if it was past it, and position(start) then succeeds. Setting the position first would throw whenever start exceeded the old limit, even for a valid window. With limit first, a start beyond end still fails the same way: position(start) throws IllegalArgumentException because start is greater than the new limit. An end beyond capacity fails in limit(end), as it does today.

Next I check each caller against the helper. reallocate becomes grown.put(buffer.window(0, old.capacity())). The old duplicate-plus-clear gave position 0 and limit capacity, so the same bytes are copied. For array() on a direct buffer, window(0, buffer.capacity()).get(copy) fills the copy array of capacity length exactly as before.

get(ByteBuffer) becomes dst.put(window(buffer.position(), buffer.position() + length)). The old view had position buffer.position() because duplicate copies it, and limit position + length. The new one sets both explicitly to the same values. The relative advance buffer.position(buffer.position() + length) after the put stays as it is. It moves the real buffer, which the view deliberately never does.

For put(Buffer, int, int), take a src of capacity 32 at position 10, and offset 4 with length 8. Today the duplicate gets limit 12, then position 4, and eight bytes go into this buffer. src's own position stays 10. With the helper it is src.window(4, 12), with the same bounds, the same eight bytes and the same untouched position of 10. So the javadoc line saying src's position stays is still true and needs no change.

For slice, take a buffer of capacity 16 at position 10, and ask for slice(6, 2). Today limit(2) clamps the position to 2, then position(6) is beyond the limit, and IllegalArgumentException is thrown. With the helper, window(6, 2) runs exactly those two calls in that order and throws the same exception before slice() is reached. A valid call such as slice(2, 8) yields a Buffer over six shared bytes in both versions. NIOContentBuffer slices at buffer.position() with a length, so its results are unaffected.

The allocation choice is the second duplication. allocate and allocateDirect each call their own factory, and reallocate repeats the choice inline with old.isDirect() ? allocateDirect : allocate. A private static newByteBuffer(capacity, direct) holds that choice once. allocate passes false, allocateDirect passes true, and reallocate passes old.isDirect(). The public factories keep their names and signatures. JeusSocketChannel's allocateDirect and BlockingContentBuffer's allocate get the same kind of buffer they get today.

I considered folding both helpers into one abstraction, or making window return a Buffer. A Buffer is the wrong type for the callers, though. ByteBuffer.put wants a ByteBuffer, and wrapping and unwrapping would only add noise. slice still wraps the result of window(...).slice() in a new Buffer itself. I also considered keeping clear() in reallocate and array() because it reads naturally. But leaving two styles in place is exactly the inconsistency this cleanup is meant to remove.

A freed wrapper is worth checking as an edge case. After free() the field holds FREED, a zero-capacity heap buffer. reallocate on it now calls window(0, 0), which is valid and copies nothing, just as the duplicate-plus-clear copied nothing. array() on it takes the hasArray() branch and never reaches the helper.

Nothing else in the file needs to change. byteBuffer() still returns the live ByteBuffer for BufferInputStream, toByteBufferArray still wraps the field itself, and readFrom still reads into the real buffer so its position advances. None of those should see a window. The class comment about growing in place stays accurate because reallocate still assigns the grown buffer to the same wrapper.

Tests should pin the behaviour the helper now centralises. put(Buffer, int, int) must leave the source position unchanged and copy exactly the requested range. get(ByteBuffer) must move min(remaining, dst.remaining()) bytes and advance only by that much. slice with start greater than end must throw IllegalArgumentException. slice on a window that lies before the current position must succeed. reallocate must keep content, position and the limit rule for both heap and direct buffers, including a freed one. array() on a direct buffer must return a full-capacity copy.

@@ -18,11 +18,18 @@
 	}
 
 	public static Buffer allocate(int capacity) {
-		return new Buffer(ByteBuffer.allocate(capacity));
+		return new Buffer(newByteBuffer(capacity, false));
 	}
 
 	public static Buffer allocateDirect(int capacity) {
-		return new Buffer(ByteBuffer.allocateDirect(capacity));
+		return new Buffer(newByteBuffer(capacity, true));
+	}
+
+	/**
+	 * A new ByteBuffer of the given capacity, direct or on the heap.
+	 */
+	private static ByteBuffer newByteBuffer(int capacity, boolean direct) {
+		return direct ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
 	}
 
 	/**
@@ -32,10 +39,8 @@
 	public static Buffer reallocate(Buffer buffer, int extra) {
 		ByteBuffer old = buffer.buffer;
 		int capacity = old.capacity() + extra;
-		ByteBuffer grown = old.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
-		ByteBuffer content = old.duplicate();
-		content.clear();
-		grown.put(content);
+		ByteBuffer grown = newByteBuffer(capacity, old.isDirect());
+		grown.put(buffer.window(0, old.capacity()));
 		grown.limit(old.limit() == old.capacity() ? capacity : old.limit());
 		grown.position(old.position());
 		buffer.buffer = grown;
@@ -44,6 +49,17 @@
 
 	ByteBuffer byteBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * A duplicate of the buffer from the absolute index start up to end. The bytes are shared, but
+	 * moving the duplicate leaves this buffer's position and limit alone. The limit is set before the
+	 * position, so a start past end fails as it would on the buffer itself.
+	 */
+	private ByteBuffer window(int start, int end) {
+		ByteBuffer part = buffer.duplicate();
+		part.limit(end).position(start);
+		return part;
 	}
 
 	public int capacity() {
@@ -91,9 +107,7 @@
 	 */
 	public void get(ByteBuffer dst) {
 		int length = Math.min(buffer.remaining(), dst.remaining());
-		ByteBuffer part = buffer.duplicate();
-		part.limit(part.position() + length);
-		dst.put(part);
+		dst.put(window(buffer.position(), buffer.position() + length));
 		buffer.position(buffer.position() + length);
 	}
 
@@ -109,9 +123,7 @@
 	 * Copies length bytes of src from the absolute index offset; src's position stays.
 	 */
 	public void put(Buffer src, int offset, int length) {
-		ByteBuffer part = src.buffer.duplicate();
-		part.limit(offset + length).position(offset);
-		buffer.put(part);
+		buffer.put(src.window(offset, offset + length));
 	}
 
 	public void putInt(int value) {
@@ -126,9 +138,7 @@
 			return buffer.array();
 		}
 		byte[] copy = new byte[buffer.capacity()];
-		ByteBuffer content = buffer.duplicate();
-		content.clear();
-		content.get(copy);
+		window(0, buffer.capacity()).get(copy);
 		return copy;
 	}
 
@@ -140,9 +150,7 @@
 	 * A new Buffer sharing the bytes from start up to end.
 	 */
 	public Buffer slice(int start, int end) {
-		ByteBuffer part = buffer.duplicate();
-		part.limit(end).position(start);
-		return new Buffer(part.slice());
+		return new Buffer(window(start, end).slice());
 	}
 
 	public int readFrom(SocketChannel channel) throws IOException {
